When a second finger rests on the image while a tool is being used, the tool's touch jumps. If the first finger lifts, the tool is suddenly handed the second finger's position as if the same touch had moved there, so a stroke can leap across the picture. A tool should follow only the finger that started the touch, see it end when that finger lifts, and hear nothing of extra fingers. A touch also belongs to the tool it began with: a different tool set while fingers are down should wait for the next fresh touch. One-finger use must stay the same.

The touch handler builds its point from event.getX() and event.getY() without an index, maps it through inverse, and passes it on together with event.getActionMasked(). The calls without an index always read the pointer at index 0. That is the right finger as long as only one is down. But an index is only a position within a single event, not an identity: once the pointer at index 0 leaves, the next one slides into its place. The handler keeps no memory of which finger it was reporting, so it cannot notice the swap.

Take an inverse that doubles view coordinates. Finger A goes down at view (100, 100) and finger B later at (800, 600). Today the target gets ACTION_DOWN at (200, 200), then ACTION_POINTER_DOWN, still at (200, 200) because that is index 0. When A lifts it gets ACTION_POINTER_UP at (200, 200), and B's next movement arrives as ACTION_MOVE at (1600, 1200). Nothing in onImageTouch's three arguments says that this is another finger, so a target that joins successive points draws a line between the two. The final ACTION_UP also carries B's position.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and look up its index in every event. On ACTION_DOWN I store the id of pointer 0, and from then on findPointerIndex gives the place to read from. In the same example the target gets ACTION_DOWN at (200, 200), nothing when B lands, and ACTION_UP at (200, 200) when A lifts. B's later moves and its own lift find no followed finger and are swallowed.

I turn the followed finger's ACTION_POINTER_UP into ACTION_UP because, for the target, that is where the touch ends. Passing the raw action would leave it with a touch that begins and never gets a plain end, since the eventual ACTION_UP belongs to a finger it was never told about. The other option is to hand the touch over to a remaining finger, as scrolling views often do. That suits relative movement, but here the target receives absolute image positions, so a handover would be exactly the jump I want to remove. Widening onImageTouch with a pointer id would push the problem onto each target and break StateManager, which implements the interface with the present signature.

The opposite order matters too. If B lifts while A stays down, the event is also ACTION_POINTER_UP, but its action index is not A's index. Today the target hears about it with A's coordinates, which a careless target could take for the end of the touch. With the comparison against getActionIndex() it is ignored, and A's moves carry on. ACTION_CANCEL keeps its own action and clears the stored id just as ACTION_UP does. I clear the id before calling the target, so a target that reacts by changing the view's state meets a finished touch.

Ids are reused once a finger has lifted, so a stale one is a hazard. With a null target the handler returns early and would miss the followed finger lifting; a later finger could take the same id and be mistaken for it. So setTouchTarget forgets the finger whenever the target really changes. A new target then begins with an ACTION_DOWN instead of the tail of someone else's touch. Setting the same target again leaves a running touch alone, which matters because StateManager passes itself from more than one place.

Swallowed events return true, since the gesture is already being handled and should not fall through to anything behind the view. The target's own answer is still returned for everything it receives, including its reply to ACTION_DOWN. With one finger the index is always 0, so actions and coordinates come out as they do now. The interface comment should spell out the narrower set of actions. StateManager probably does nothing useful with the two pointer actions, but that is worth checking.

Tests should feed the view multi-pointer events and record what the target gets: A lifting first, B lifting first, A lifting and returning while B stays down, a cancel with two fingers down, and a target swapped in mid-touch. A plain single-finger sequence should be pinned as well, with the same actions and mapped points as today.

@@ -19,7 +19,11 @@
 public class EditorView extends View {
     public static final int VIEW_ID = R.id.editor_view;
 
-    /** Receives a touch on the image; x and y are image pixels. */
+    /**
+     * Receives a touch on the image; x and y are image pixels. A touch follows the finger that
+     * began it: action is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL of that finger,
+     * and further fingers are not reported.
+     */
     public interface TouchTarget {
         boolean onImageTouch(int action, float x, float y);
     }
@@ -31,6 +35,8 @@
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private TouchTarget touchTarget;
+    /** Id of the finger the target follows, or INVALID_POINTER_ID between touches. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EditorView(Context context) {
         super(context);
@@ -53,7 +59,11 @@
         invalidate();
     }
 
+    /** A touch belongs to the target it began with; a different target waits for the next one. */
     public void setTouchTarget(TouchTarget target) {
+        if (target != touchTarget) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         touchTarget = target;
     }
 
@@ -87,8 +97,27 @@
         if (touchTarget == null || image == null) {
             return super.onTouchEvent(event);
         }
-        float[] p = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only fingers that the target does not follow are concerned.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getActionIndex() != index) {
+                return true;
+            }
+            // The followed finger lifts while others stay down: the touch ends here.
+            action = MotionEvent.ACTION_UP;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        float[] p = {event.getX(index), event.getY(index)};
         inverse.mapPoints(p);
-        return touchTarget.onImageTouch(event.getActionMasked(), p[0], p[1]);
+        return touchTarget.onImageTouch(action, p[0], p[1]);
     }
 }
